shuffleAndPick prints a different word from run to run, and a caller has no way to make it repeat. Callers should be able to control the randomness behind both the shuffle and the pick, so a sequence can be replayed, while the existing no-argument call keeps behaving as it does.

shuffleAndPick builds a list from narration, bound and guard, shuffles it, picks one element and prints it. The shuffle and the pick each get a fresh unseeded Random created inside the method body. That is the whole cause of the gap: both sources of chance are locked in, so a caller who wants the same word twice has nothing to set.

I want the sequence to accept its generators from outside. A single seed parameter would be shorter, but the method uses two independent generators, and one seed forces a decision about how the two relate. Taking two Random arguments keeps the present structure visible and still lets a caller pass one shared instance to both. The no-argument form stays and supplies two new Random instances, so existing calls compile and still get a separate unseeded generator for each step. Its Javadoc remains true as written.

Today two successive calls to shuffleAndPick() may print guard and then bound, and nothing the caller does can prevent that. With the new form, calling it twice with new Random(7) and new Random(11) gives the helpers identically seeded generators each time, so both calls should print the same word. That assumes CollectionUtils.shuffle and pickRandom draw only on the generator they receive, which is probably so but still has to be checked. Reusing the same Random objects for a second call is different: their state has advanced, so the word can change. The new Javadoc should say that equally seeded instances are what makes a run repeat. I add no null handling; the arguments go straight to the helpers.

The class comment says each method works only from literals, the clock, new Calendar or Random instances and the helpers it calls, which stops being true once a caller can supply a Random, so it needs rewording. A test should capture System.out, call the new form twice with fresh, equally seeded pairs, and compare the output. It should also check that the no-argument call still prints one of the three words.

@@ -20,8 +20,9 @@
 
 /**
  * With no fields and no declared constructor, the default no-argument constructor applies, and
- * each method works only from literals, the clock, new Calendar or Random instances and the
- * helpers it calls.
+ * each method works only from literals, the clock, Calendar or Random instances and the helpers
+ * it calls. The Random instances are new ones, except that shuffleAndPick can also take them from
+ * its caller.
  */
 public class SampleRunner {
     /**
@@ -156,9 +157,18 @@
      * differ from run to run.
      */
     public void shuffleAndPick() {
+        shuffleAndPick(new Random(), new Random());
+    }
+
+    /**
+     * Runs the same sequence with the caller's generators, one for the shuffle and one for the
+     * pick. Pass new, equally seeded instances on each call to repeat a run; an instance that has
+     * already been drawn from continues its sequence instead.
+     */
+    public void shuffleAndPick(Random shuffleRandom, Random pickRandom) {
         ArrayList items = CollectionUtils.listOfThree("narration", "bound", "guard");
-        CollectionUtils.shuffle(items, new Random());
-        String choice = (String) CollectionUtils.pickRandom(items, new Random());
+        CollectionUtils.shuffle(items, shuffleRandom);
+        String choice = (String) CollectionUtils.pickRandom(items, pickRandom);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), choice, System.out);
     }
 
